The eat/avoid screen can crash or end up with no way to retry when the cloud lookup does not produce a usable record. If the record fetched from the cloud cannot be converted and the converter hands back nothing, the screen still tries to cache that empty result in the local database and then to display it, which fails at once. The "nothing found" path also changes views directly from the cloud callback, while the success path is careful to switch to the UI thread. Every unsuccessful lookup should leave the screen in its retry state, updated on the UI thread, with nothing stored locally.

Today `query` asks the local database first and, when it gets nothing, asks the cloud. A non-empty cloud result goes through `avObject2CalorieInfoWithClassifyInfos`. Its callback passes whatever it receives straight to `insertCalorieInfo(id, data)` and then to `refresh(data)`. An empty or null cloud list goes to the `else` branch, which sets the loading layout to visible and calls `holder.refreshView(false)` to show the retry row.

There are two weak spots in that flow, and both come down to how a failed lookup is handled. The first is the conversion callback. It never checks its argument. A converter that gives up on a malformed cloud object probably reports that by delivering null, since the result interface has no separate error channel. In that case the activity stores null under the id and then calls `refresh(null)`. Inside the runnable the loading layout is hidden and `holder.refreshView(true)` runs before `actionBar.setTitle(data.getName()+"宜吃忌吃")` throws a NullPointerException on the UI thread. The app crashes, and the user never reaches the retry row that the class comment promises for lookups that find nothing.

The second weak spot is threading. The comment in `refresh` says that `runOnUiThread` is there because the database or cloud result may arrive on any thread. The `else` branch in the cloud callback ignores that assumption and touches `loadingLayout` and `holder` directly. If the callback runs off the main thread, that is the same illegal view access that `refresh` was written to avoid. The two outcomes of one lookup should be handled the same way.

I am putting the failure presentation into one small private method, `showRetry`. It posts the visibility change and `holder.refreshView(false)` through `runOnUiThread`, matching `refresh`. The empty-list branch calls it in place of its two inline lines. The conversion callback checks for null first: it calls `showRetry` and returns before anything is stored or refreshed. I considered guarding inside `refresh` instead, but that runs after the insert, so a null would still be cached. It would also leave `refresh` with two jobs, showing data and showing failure. A helper keeps `refresh` for the success path only and gives both failure paths the same code.

Not storing the failed conversion matters beyond this one screen opening. If null were written, the next database lookup for that id might come back as something broken, or as null again. Skipping the insert means the retry row's `query(id)` starts with the database as before, finds nothing, and asks the cloud again. That is exactly what a retry should do. Successful conversions are still stored and displayed unchanged. The order is the same as today: insert, then `refresh`.

Two examples show the difference. Say the cloud returns an empty list. Today the layout becomes visible with the retry row, but from whatever thread delivered the callback. After the change the same two view calls run, posted to the UI thread. Now say the cloud returns one object but conversion yields null. Today `insertCalorieInfo(id, null)` runs and then `refresh(null)` crashes on `data.getName()`. After the change nothing is inserted, the loading layout becomes visible and `holder.refreshView(false)` shows the retry row.

The class comment says only that a missing record leads to the retry row, so I am extending it to cover a failed conversion and to say that such a result is not stored. The comment in `done` about null or empty results showing the retry state stays accurate. A record whose `getInfo()` is null would still fail in `refresh`. That is a separate data-quality concern, so I am leaving it out of this change rather than widening it.

A test should stub the converter to deliver null and check three things: that `insertCalorieInfo` is never called, that the loading layout ends up visible in its retry state, and that no exception escapes. A second case should deliver an empty cloud list from a background thread and check that the view updates happen on the main looper. A third case should confirm that a non-null conversion is still inserted and shown as before.

@@ -26,7 +26,9 @@
  * Shows eat/avoid information for one calorie-info id taken from the EXTRA_ID extra, as a header
  * text and a list built from a CalorieInfo. The record is looked up in the local database first.
  * If it is not there, it is queried from the cloud, converted, stored locally and then shown. When
- * nothing is found, a retry row in the loading layout reruns the whole lookup.
+ * nothing is found, or the cloud record cannot be converted, the loading layout switches to its
+ * retry state on the UI thread and its retry row reruns the whole lookup. A failed conversion is
+ * not stored in the database.
  */
 public class FitAndAvoidActivity extends SwipeBackActivity {
 	public static final String EXTRA_ID = "EXTRA_ID";
@@ -82,6 +84,13 @@
                                 AvObjectConvertHelper.avObject2CalorieInfoWithClassifyInfos(avObj, new AvObjectConvertHelper.ConvertResult<CalorieInfo>() {
                                     @Override
                                     public void onResult(CalorieInfo data) {
+                                        // A failed conversion delivers null. Nothing is stored
+                                        // then, so a retry asks the cloud again, and the retry
+                                        // row is offered instead of showing an empty record.
+                                        if (data == null) {
+                                            showRetry();
+                                            return;
+                                        }
                                         // Stores the converted record so the next lookup of this
                                         // id is answered by the database.
                                         DatabaseUtil.getInstance(App.get()).insertCalorieInfo(id, data);
@@ -90,8 +99,7 @@
                                 });
 
                             } else {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                holder.refreshView(false);
+                                showRetry();
                             }
                         }
                     });
@@ -130,5 +138,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts the loading layout into its retry state. Like refresh, it posts the view changes to the
+	 * UI thread, because the cloud and conversion results may be delivered on another thread.
+	 */
+	private void showRetry(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadingLayout.setVisibility(View.VISIBLE);
+				holder.refreshView(false);
+			}
+		});
+	}
 
 }
